Saving an agreement with the "Plain" packager adds a "/RequestACK" option to the outbound side of the communications tuple even when the user never turned acknowledgements on and the option was never stored. Loading such an agreement shows the flag as false whether or not the option exists, so saving it back unchanged should leave the stored options unchanged. Instead, every save quietly grows the configuration by an entry that means nothing. A false flag should only be written when it replaces an option that is already there. A true flag should still always be written.

The factory works in two directions. `create` reads the inbound "/password" option and the outbound "/RequestACK" option into a fresh `PlainPackagingDto`. It only touches the DTO when an option is present, so an absent option leaves the DTO defaults: a null password and false for `convertTransmissionResultToAcknowledgements`. `parse` writes the DTO back. The password is handled carefully there: it is written, removed, or left alone when it is "***". The acknowledgement flag is handed to `setPackagingOptionValue` on every call, and the comment above that call says so.

That asymmetry is the bug. Take a tuple whose outbound side has no "/RequestACK" option. `create` yields a DTO with the flag false. The agreement factory probably sends it to a client, which sends it back untouched, and `parse` runs through the "Plain" branch. The current lines then write "/RequestACK" with the value false and type "boolean" onto the outbound side. The tuple now holds an option it did not hold before, even though nothing changed in meaning: absent and false read back the same way. The round trip is not idempotent with respect to the stored options, and every Plain agreement that is ever saved picks up the entry.

What I want is this: writing false only matters when there is something to overwrite. A stored "true" must still be turned off when the user clears the flag, which is the case the existing comment calls out. A stored "false" being rewritten as false is harmless. But when nothing is stored, false should leave the outbound side alone, just as `create` treats the missing option as false.

I considered removing the option whenever the flag is false, mirroring how a blank password is removed. That would also avoid the spurious entry. But it deletes options that are stored today as false, so it changes saved data that nobody asked to change. It would also make the "false overwrites a stored true" comment describe a removal instead. Writing false only when an option already exists touches the least: existing entries keep their shape, and new ones only appear when they say something.

To know whether an option exists, I reuse the call `create` already makes, `packagingUtility.getPackagingOptionValue(outbound, "/RequestACK")`, and check `isPresent()` on the result. `create` uses `ifPresent` on it, so it is an Optional. I put the decision in a small private method that takes the holder. That keeps `parse` readable next to the already dense password branch and gives the rule a javadoc of its own. The method gets the outbound side with `var`, as the rest of the file does, so I do not need to name its type.

While I am at it, I read the flag through `Boolean.TRUE.equals(...)`. The getter is named with `get`, so it may well return a boxed `Boolean`. A DTO deserialised from a request that omits the field could then carry null. Under the current lines that null goes straight into `setPackagingOptionValue`. Under the new lines it counts as false. That means nothing is written when no option is stored, and false is written over an existing option. This is a small change a caller could notice, and it matches how `create` defaults the flag.

Worked through with values: on a tuple without "/RequestACK", with the DTO flag false, the current code stores "/RequestACK" as boolean false, and the new code stores nothing. On a tuple with "/RequestACK" = "true" and the DTO flag false, both versions write false. With the DTO flag true, both versions write true, whether or not an option existed before. The password handling and the returned tuple stay as they are.

Several comments need mending. The comment "Written on every call, unlike the password" becomes false and goes away. The new method's javadoc states the rule in its place. I extend the `parse` javadoc so it lists the acknowledgement cases next to the three password cases. I add a sentence to the `create` javadoc and a line to the class header saying that `parse` mirrors the absent-means-false default, so the round trip leaves untouched options untouched.

A test should pin down four cases. `create` followed by `parse` on a tuple with no outbound options leaves the outbound options empty. A stored "true" with the DTO flag set to false ends up as false. A true flag on an empty outbound side is written with type "boolean". A null flag on an empty outbound side writes nothing.

@@ -3,7 +3,8 @@
  * in both directions, through PackagingUtility. create reads the inbound "/password" and outbound
  * "/RequestACK" options into a new DTO and pairs it with the tuple in a holder; parse writes the
  * DTO back onto the same tuple. The holder must therefore carry the tuple it was created from for
- * parse to update the right options.
+ * parse to update the right options. An absent "/RequestACK" reads as false, and parse does not
+ * create the option just to store false, so a round trip leaves untouched options untouched.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging;
 
@@ -25,7 +26,8 @@
 
     /**
      * Options that are absent leave the DTO defaults: a null password and false. The password
-     * comes from the inbound side and the acknowledgement flag from the outbound side.
+     * comes from the inbound side and the acknowledgement flag from the outbound side. parse keeps
+     * to the same default and does not store a false flag where no option exists.
      */
     @Override
     public PackagingDtoHolder<PlainPackagingDto> create(CommunicationsTuple communicationsTuple) {
@@ -46,7 +48,9 @@
 
     /**
      * Three password cases: "secret" is written as a string option; null, "" or "  " removes the
-     * option; "***" leaves it untouched.
+     * option; "***" leaves it untouched. The acknowledgement flag is written when it is true or when
+     * an option is already stored; a false or missing flag on a tuple without the option writes
+     * nothing.
      */
     @Override
     public CommunicationsTuple parse(PackagingDtoHolder<PlainPackagingDto> dtoHolder) {
@@ -61,15 +65,30 @@
                     dtoHolder.getCommunicationsTuple().getInbound(),
                     "/password");
         }
-        // Written on every call, unlike the password, so a false flag overwrites a stored true.
-        packagingUtility.setPackagingOptionValue(
-                dtoHolder.getCommunicationsTuple().getOutbound(),
-                "/RequestACK",
-                dtoHolder.getPackagingDto().getConvertTransmissionResultToAcknowledgements(),
-                "boolean");
+        writeAcknowledgementOption(dtoHolder);
         // Returns the tuple held by the holder, the same one whose inbound and outbound sides were
         // passed to the utility calls above.
         return dtoHolder.getCommunicationsTuple();
     }
 
+    /**
+     * Writes "/RequestACK" onto the outbound side only when it carries information: a true flag is
+     * always written, and a false flag only overwrites an option that is already stored, so a
+     * stored true is still turned off while a tuple without the option keeps none, matching the
+     * false default in create. A missing flag counts as false.
+     */
+    private void writeAcknowledgementOption(PackagingDtoHolder<PlainPackagingDto> dtoHolder) {
+        var outbound = dtoHolder.getCommunicationsTuple().getOutbound();
+        boolean requestAck = Boolean.TRUE.equals(
+                dtoHolder.getPackagingDto().getConvertTransmissionResultToAcknowledgements());
+        if (!requestAck && !packagingUtility.getPackagingOptionValue(outbound, "/RequestACK").isPresent()) {
+            return;
+        }
+        packagingUtility.setPackagingOptionValue(
+                outbound,
+                "/RequestACK",
+                requestAck,
+                "boolean");
+    }
+
 }
